Every GarviVik request carries the caller's token as a bearer value and the current language, and each of the eight request methods puts that pair together by hand. The rule for what accompanies a request is therefore written eight times, and changing it, or adding an endpoint, means getting every copy right. Rework these methods so that the rule is stated once and each method shows only its label, its endpoint and its own arguments. Callers must notice nothing: same signatures, labels, argument values and results, with the language still read afresh for every request.

I start with what the methods have in common. Each of the eight opens an apiCall block under its label and makes one call on service, and the first two arguments of that call are always token.toBearerHeader() and languageManager.getLanguage(). Only after those two does anything specific to the endpoint appear: a garviVikId, a garviVikId with a playerId, a request object, or nothing at all in the case of getSytaRa.

So the rule "a GarviVik request is sent with a bearer token and the current language" exists only as a habit repeated in eight argument lists. If the way the token is prepared has to change, or the language has to be taken from somewhere else, eight places must change together. The compiler probably helps little when one is missed, because a raw token and a bearer value are most likely both plain strings. A new endpoint would be written by copying a neighbour and trusting the copy.

There is a readability cost as well. In deleteGarviVik the call spans five lines, and only service.delete on the first and garviVikId on the fourth say anything about deleting. The abandon, block and unblock methods are where this matters most, since their two ids are both Long and go by position, and the comment in abandonGarviVik warns about swapping them. That pair deserves to be easy to check, and today it sits under two lines of boilerplate each time.

The shape I settle on has two small private pieces next to createService. RequestContext is an inner class that takes the token and holds two values, bearer and language. The function authorized builds one of these and runs a block with it as receiver. A method body then reads as authorized(token) around service.delete(bearer, language, garviVikId), which puts the whole call on one line with the arguments in the order they have now.

The more obvious move is to fold apiCall into the helper too, so that a method passes its label and token to a single function. I decide against it. The public methods take their return type from apiCall by inference, and a wrapper around it would have to spell out that type or restate its generic signature. Leaving apiCall where it is means the inferred types keep coming from the same expression, and the labels stay beside the methods they belong to.

I also consider passing the two values to the block as ordinary lambda parameters. That requires me to write down the type returned by getLanguage() in the block's signature, and it makes every method name two parameters before it can do anything. With an inner class both property types are inferred from the very calls used today, so whatever types the service methods accept now they go on receiving. It is an inner class because it needs languageManager, and toBearerHeader probably comes from the base class or the same package, both of which resolve from there.

Timing is the part I want to be careful about. The language is currently read inside the apiCall block, at the moment the service call is assembled. If I stored a RequestContext in a property, or built it once and shared it, the first language would stick and a later change would be ignored. So authorized creates a new instance every time it runs, and the comment on the class says not to keep one.

Where authorized is called matters for a similar reason. It goes inside the apiCall block and not around it, so token preparation and the language lookup remain part of what apiCall runs. If apiCall turns exceptions into a failure result, which is likely given that the repository branches on the results with when, then an exception from either lookup is still treated the same way as it is now. Building the context before apiCall would quietly move those two steps out of its reach.

One ordering detail does shift. At present service is evaluated as the receiver before the token and language are worked out; afterwards the context is built first and service is touched second. This can only matter on the first request, when the lazy property creates the service, and only if creating it and reading the language affected each other. I see no sign of that here, and both steps still happen inside the same apiCall block, so I accept it.

The helper has to be inline. The endpoints are most likely suspend functions, and an ordinary function taking a plain lambda would not allow a suspending call inside that lambda. Inlined, the block becomes part of the surrounding apiCall block and may do whatever that block may do. This also means I need not mark the helper as suspend or assume anything about how apiCall declares its parameter. The type parameter T simply carries the service call's own result back out, so apiCall receives the value it receives now.

Take deleteGarviVik with token "abc" and garviVikId 42 while the language is, say, "en". Today the label is "deleteMiLea(42)Req" and service.delete gets the bearer form of "abc", then "en", then 42. With the new body the label comes from the same untouched line, RequestContext("abc") holds the bearer form of "abc" and "en", and service.delete gets those two followed by 42. If the language becomes "it" before a second call, that call builds another context and sends "it", just as the present code would.

For the pair of ids, take blockPlayer with token "abc", garviVikId 7 and playerId 9. Today service.block receives the bearer value, the language, 7 and 9, and the new line service.block(bearer, language, garviVikId, playerId) passes the same four in the same order. The risk of exchanging two Long values is not removed by this, so the warning in abandonGarviVik stays true and stays put. The same goes for the remark in unblockPlayer that it matches block apart from the endpoint.

Nothing outside has to follow. The repository calls all eight methods with the token first and then the ids or the request, and it uses the results directly; names, parameters and inferred return types are all kept, so those calls compile and behave as before. Both new pieces are private, so they add nothing to what other classes can reach, and no new import is needed because only the language and calls already made here are involved.

A test should pin the arguments rather than the structure. With a fake GarviVikApi and a language manager whose answer can be changed, I would call each of the eight methods and check that the matching endpoint is hit once with the bearer value, the language and the method's own arguments in order, using different numbers for the two ids so that a swap shows. One more case should change the language between two calls on the same instance and expect the second call to carry the new one, since a shared context is the mistake this design makes newly possible.

@@ -32,6 +32,26 @@
     private fun createService() = retrofitServiceFactory.create(GarviVikApi::class.java)
 
     /**
+     * The two values every request here starts with: the token as a bearer header, then the current
+     * language. Both are read when the instance is built, so it must serve a single request only;
+     * keeping one would miss a later language change.
+     */
+    private inner class RequestContext(token: String) {
+        val bearer = token.toBearerHeader()
+        val language = languageManager.getLanguage()
+    }
+
+    /**
+     * Runs one service call with a fresh RequestContext as receiver. Use it inside the apiCall
+     * block, not around it, so that reading the token and language stays part of the request.
+     * Inline, so that the call may suspend wherever the surrounding block may.
+     */
+    private inline fun <T> authorized(
+        token: String,
+        call: RequestContext.() -> T
+    ): T = RequestContext(token).call()
+
+    /**
      * The return type is inferred from apiCall, as in every method here, so changing apiCall's
      * signature changes what callers receive.
      */
@@ -42,12 +62,9 @@
     ) = apiCall("abanGarviVikRequest") {
         // Both ids are Long and passed by position, so swapping garviVikId and playerId still
         // compiles but targets the wrong records. The same applies to block and unblock.
-        service.abandon(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            garviVikId,
-            playerId
-        )
+        authorized(token) {
+            service.abandon(bearer, language, garviVikId, playerId)
+        }
     }
 
     suspend fun addGarviVik(
@@ -55,11 +72,9 @@
         request: AddGarviVikRequestDto
     ) = apiCall("addGarviVikRequest") {
         // The request DTO is forwarded as given, with no checks in this class.
-        service.add(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            request
-        )
+        authorized(token) {
+            service.add(bearer, language, request)
+        }
     }
 
     suspend fun blockPlayer(
@@ -67,12 +82,9 @@
         garviVikId: Long,
         playerId: Long
     ) = apiCall("blockPlayerRequest") {
-        service.block(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            garviVikId,
-            playerId
-        )
+        authorized(token) {
+            service.block(bearer, language, garviVikId, playerId)
+        }
     }
 
     /**
@@ -83,43 +95,36 @@
         token: String,
         garviVikId: Long
     ) = apiCall("deleteMiLea(${garviVikId})Req") {
-        service.delete(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            garviVikId
-        )
+        authorized(token) {
+            service.delete(bearer, language, garviVikId)
+        }
     }
 
     suspend fun getGarviVikDetail(
         token: String,
         garviVikId: Long
     ) = apiCall("getMLDetailRequest") {
-        service.getDetail(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            garviVikId
-        )
+        authorized(token) {
+            service.getDetail(bearer, language, garviVikId)
+        }
     }
 
     /**
      * Needs no id, because only the bearer token and the language go to this endpoint.
      */
     suspend fun getSytaRa(token: String) = apiCall("getGarviVikRequest") {
-        service.getSytaRa(
-            token.toBearerHeader(),
-            languageManager.getLanguage()
-        )
+        authorized(token) {
+            service.getSytaRa(bearer, language)
+        }
     }
 
     suspend fun joinGarviVik(
         token: String,
         garviVikId: Long
     ) = apiCall("joinMiLea(${garviVikId})Req") {
-        service.join(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            garviVikId
-        )
+        authorized(token) {
+            service.join(bearer, language, garviVikId)
+        }
     }
 
     suspend fun unblockPlayer(
@@ -129,12 +134,9 @@
     ) = apiCall("unblockPlayerRequest") {
         // Takes the same arguments in the same order as block, so the two calls differ only in the
         // endpoint invoked.
-        service.unblock(
-            token.toBearerHeader(),
-            languageManager.getLanguage(),
-            garviVikId,
-            playerId
-        )
+        authorized(token) {
+            service.unblock(bearer, language, garviVikId, playerId)
+        }
     }
 
 }
